Tapping "clear cache" in the settings screen silently wipes the user's drafts as well: the draft directory and the draft archive under the app data path are always deleted together with the real cache, and the confirmation dialog never mentions it. Drafts are the user's own unfinished work, not cache. The dialog should say when drafts exist and how much space they take. It should let the user decide whether they go too, keeping them unless the user opts in. The choice should be remembered for the next time. When there are no drafts, the dialog should look as it does today.

Today `layoutCache` builds a plain `AlertDialog` whose only text is "确定要清除缓存吗?". Its positive button does three things without asking anything further. It calls `DataCleanManager.clearAllCache`, runs `delete` on the `draft` directory and on `draft.zip` under `Global.getAppDataPath(context)`, then blanks the module version preferences and re-reads the cache label. The class comment at the top says the same: clearing the cache "also deletes the draft directory and archive". So a user who only wants to free some space loses every unsent draft, and nothing on screen warns them.

The cause is that two different kinds of data share one action. The real cache is disposable by definition. The drafts hold content the user typed. The cache size shown in `txtAppCache` comes from `DataCleanManager.getTotalCacheSize`, which probably does not count the draft files at all, so the number the user sees does not even tell them that something else will disappear.

What I want is a confirmation dialog that offers the drafts as a separate, clearly labelled option, with their size, and only when there is something to lose. `AlertDialog.Builder` already sits in this method. `setMultiChoiceItems` cannot live next to `setMessage`, because the message replaces the list. So I keep the existing message and attach a `CheckBox` through `setView`, wrapped in a `LinearLayout` with some padding so it lines up with the message text. `LinearLayout` is already imported. `CheckBox` needs a new import. The padding is 20 density-independent pixels at the sides and half that at the top, computed from `getResources().getDisplayMetrics().density`.

I considered a second dialog that opens after the first and asks about drafts. That means two taps for the common case and an extra state to get wrong. I also considered a separate "clear drafts" row in the layout. That would need changes to the layout resource and the generated view binding, and this module's binding class only knows the click targets it has now. One checkbox inside the existing dialog keeps everything inside `layoutCache`.

Deciding whether to offer the box needs a small helper, `hasDraft`. It returns true if the draft path is a plain file, if it is a directory with at least one entry, or if `draft.zip` exists. I base the decision on existence rather than on byte size. A draft directory holding only zero-length files would otherwise be hidden from the user and quietly kept, and the user could then never remove it from this screen. The size for the label comes from a recursive `sizeOf`, which adds up `length()` of every file below a path. It guards against `listFiles` returning null, which the existing `delete` does not do. `formatSize` turns the byte count into "B", "KB" or "MB" with two decimals. I cannot be sure `DataCleanManager` has a public formatter, so I write a local one.

The choice is remembered in a new preference, `clean_cache_with_draft`. It is stored as "1" or "0" through `Global.setPref`, the same string-valued API that `cleanModuleHtml` already uses. Before anything is stored, `Global.getPref(..., "")` returns the empty string. That leaves the box unticked, so by default drafts survive. This is a deliberate change of behaviour and it is the whole point of the task. The preference is only written when the box was actually offered. A clearing run without drafts does not overwrite the user's last explicit answer. Inside the anonymous listener, `this` would be the listener, so I pass `SettingActivity.this` to `setPref`.

Order of work inside the positive button stays as it is. `clearAllCache` runs first. The two `delete` calls run next, but only if drafts were offered and the box is ticked. Then `cleanModuleHtml` runs, and the cache label is re-read last, still inside its try/catch. The existing comment about deletion running before the size is re-read remains true, and I keep it. `delete` itself is unchanged: it still removes the contents of the `draft` directory but leaves the directory in place. The checkbox and the draft flag have to be final locals so the listener can read them. The builder now goes into a variable, because `setView` is applied conditionally before `create().show()`.

Take an example where `draft` holds one file of 307200 bytes and `draft.zip` is 204800 bytes. Under the present lines the dialog shows only the question, and OK deletes both. Under the new lines `hasDraft` is true, and `getDraftSize` gives 512000 bytes. `formatSize` yields "500.00KB", so the checkbox reads "同时删除草稿(500.00KB)", unticked on first use. Pressing OK without ticking clears the cache, stores "0" and leaves both draft files alone. Ticking and pressing OK deletes them as today and stores "1", so the box comes up ticked next time.

Second example: no `draft` directory and no `draft.zip`. `hasDraft` is false, no view is attached, and the dialog is exactly today's plain message. OK then behaves as before, since the `delete` calls it used to make would have found nothing anyway. No preference is written.

Edge cases worth noting. If the app data path itself is unusable, `new File` on it simply reports non-existence, so the option is not offered. A draft directory that is empty but present is treated as no drafts. That matches what deleting it would achieve, since `delete` keeps the directory itself. The size is measured when the dialog opens. If drafts change while it is open, the label is merely stale, and deletion still uses the paths, not the measured size.

The class comment at the top has to change. It currently states that clearing the cache always deletes the drafts, and that becomes false. Callers are unaffected. The view binding still calls `layoutCache()` with no arguments, and the home screen still just starts this activity. No method name or signature that they use changes.

A test should pin down several things. With no draft files, the dialog has no custom view and the preference stays untouched. With a draft archive present, the checkbox appears with the formatted size and starts unticked when the preference is unset. Confirming with it unticked leaves `draft.zip` and the directory contents on disk. Confirming with it ticked removes them and stores "1", after which a second opening shows the box ticked. `formatSize` deserves direct cases at 1023, 1024 and 1048576 bytes, which give "1023B", "1.00KB" and "1.00MB".

@@ -2,8 +2,9 @@
  * Shows the settings screen: version label, cache size with a clear-cache action, service-terms
  * and privacy pages, feedback, logout and a manual update check. The @OnClick annotations wire the
  * click handlers, and most handlers leave the screen through ARouter paths. Clearing the cache
- * also deletes the draft directory and archive under the app data path and blanks the per-module
- * version preferences, then re-reads the cache size. Logout removes the stored user and tokens
+ * blanks the per-module version preferences and re-reads the cache size; when drafts exist, the
+ * confirmation dialog offers a remembered option to also delete the draft directory contents and
+ * archive under the app data path, which is off by default. Logout removes the stored user and tokens
  * before it navigates to the login route and finishes.
  */
 package com.fenrolix.cloud.module_base.activity;
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +53,12 @@
     private static final int FAST_CLICK_DELAY_TIME = 1000;
     private static long lastClickTime;
 
+    /**
+     * Remembers whether the last cache clearing that offered drafts also deleted them; "1" means
+     * it did. Anything else, including no value at all, leaves the drafts option unticked.
+     */
+    private static final String PREF_CLEAN_WITH_DRAFT = "clean_cache_with_draft";
+
     @BindView(R2.id.titleBar)
     TitleBar titleBar;
     @BindView(R2.id.txt_version)
@@ -106,7 +114,9 @@
 
     @OnClick(R2.id.layout_cache)
     void layoutCache() {
-        new AlertDialog.Builder(context)
+        final boolean draftOffered = hasDraft();
+        final CheckBox cbDraft = new CheckBox(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage("确定要清除缓存吗?")
                 .setNegativeButton(R.string.cancel, null)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -115,8 +125,15 @@
                         // Deletion runs before the size is re-read, so the label shows what
                         // remains afterwards.
                         DataCleanManager.clearAllCache(context);
-                        delete(Global.getAppDataPath(context) + File.separator + "draft");
-                        delete(Global.getAppDataPath(context) + File.separator + "draft.zip");
+                        // Drafts are the user's own work, so they only go when the box is ticked.
+                        if (draftOffered) {
+                            boolean withDraft = cbDraft.isChecked();
+                            Global.setPref(SettingActivity.this, PREF_CLEAN_WITH_DRAFT, withDraft ? "1" : "0");
+                            if (withDraft) {
+                                delete(Global.getAppDataPath(context) + File.separator + "draft");
+                                delete(Global.getAppDataPath(context) + File.separator + "draft.zip");
+                            }
+                        }
 
                         cleanModuleHtml();
                         try {
@@ -125,9 +142,17 @@
                             e.printStackTrace();
                         }
                     }
-                })
-                .create()
-                .show();
+                });
+        if (draftOffered) {
+            cbDraft.setText("同时删除草稿(" + formatSize(getDraftSize()) + ")");
+            cbDraft.setChecked("1".equals(Global.getPref(this, PREF_CLEAN_WITH_DRAFT, "")));
+            LinearLayout container = new LinearLayout(context);
+            int padding = (int) (20 * getResources().getDisplayMetrics().density);
+            container.setPadding(padding, padding / 2, padding, 0);
+            container.addView(cbDraft);
+            builder.setView(container);
+        }
+        builder.create().show();
     }
 
     @OnClick(R2.id.txt_service_protocol)
@@ -213,6 +238,56 @@
                 Global.setPref(this, key, "");
             }
         }
+    }
+
+    /**
+     * Tells whether clearing the drafts would remove anything: a draft path that is a plain file,
+     * a draft directory with at least one entry, or an existing draft archive.
+     */
+    boolean hasDraft() {
+        File dir = new File(Global.getAppDataPath(context) + File.separator + "draft");
+        File zip = new File(Global.getAppDataPath(context) + File.separator + "draft.zip");
+        String[] names = dir.isDirectory() ? dir.list() : null;
+        return dir.isFile() || (names != null && names.length > 0) || zip.exists();
+    }
+
+    /**
+     * Total size in bytes of the draft directory contents and the draft archive.
+     */
+    long getDraftSize() {
+        return sizeOf(new File(Global.getAppDataPath(context) + File.separator + "draft"))
+                + sizeOf(new File(Global.getAppDataPath(context) + File.separator + "draft.zip"));
+    }
+
+    long sizeOf(File file) {
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] files = file.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                total += sizeOf(f);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats a byte count for the drafts option: 1023 gives 1023B, 1024 gives 1.00KB and
+     * 1048576 gives 1.00MB.
+     */
+    String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format("%.2fKB", bytes / 1024.0);
+        }
+        return String.format("%.2fMB", bytes / (1024.0 * 1024.0));
     }
 
     /**
